The work-experience form saves whatever is in it. A user can tap save with no company name, no post name and no begin date, and the entry goes to the server anyway. Nothing stops an end date that falls before the begin date, either when it is picked or when the form is saved. The begin-date and end-date pickers are also two copies of the same code.

Wanted: incomplete or out-of-order entries are refused on the phone with a clear message before any request is sent. The date-order rule should hold at pick time and at save time.

Today the save button's listener calls bindFormToModel and then saveWorked straight away. Neither step checks anything. Whatever text sits in the company name, post name and department fields is copied as-is, even when empty. A picker row that was never chosen has no tag and simply leaves the model's value alone. The request then goes out. A user who taps save on an empty form gets a progress dialog and a round trip. The result is either a blank entry on the resume or whatever error text the server happens to send back, probably not a message that points at the field at fault.

The two date rows cause the second half of the problem. Each row has its own anonymous listener that builds a Calendar, opens a DatePickerDialog and writes the picked day into the label's text and tag. The two listeners are identical apart from the row id. Neither looks at the other row. Suppose the user picks a begin date of 2016-05-01 and an end date of 2014-02-01. Both labels take the dates without complaint, bindFormToModel copies both tags, and the server receives a job that ends two years before it starts.

My plan is one behaviour applied in two places. A picked date that would put the end before the begin is refused at once, with a short message, and the row keeps its previous value. On save, the form is checked before anything is copied or sent, and the first problem found is shown. Checking at both points matters. A record loaded from the server can already have its dates in the wrong order, because bindModelToForm copies whatever dates the server holds into the tags. Only the save-time check catches that case.

Because the same rule has to run for both rows, I fold the duplicated listeners into one private method that takes the tapped row and a flag saying whether it is the end-date row. Both row listeners shrink to a single call. Keeping two copies and adding the order check to each would double the new logic. The begin-side and end-side checks are mirror images, so they are easy to get subtly wrong in one copy only. With one method the comparison is written once: whichever row is being picked, the code works out which date is "begin" and which is "end" and asks whether end falls before begin.

The shared method keeps every existing behaviour of the picker. It calls setSelectedView on the tapped row, reads an earlier choice from child 1's tag, and falls back to 1 January twenty years back when nothing was chosen. It still takes the target row from getSelectedView inside onDateSet. It still stores the Date in the tag and the formatted yyyy-MM-dd text in the label. One small change serves the same purpose. When the end-date row has no earlier choice but a begin date is set, the picker opens on the begin date instead of twenty years back. That puts the user next to the earliest date that is allowed, and the begin row is unaffected. The existing comments about month counting and about storing the date on the label move into the method, because they are still true there.

The comparison itself needs care. The Calendar in the picker starts from Calendar.getInstance(), and onDateSet only overwrites year, month and day. So a picked Date carries the hour and minute of the moment it was picked. Suppose the begin date is picked as 2015-03-10 at 14:00 and the end date as 2015-03-10 at 09:00. Then end.before(begin) is true, and a same-day job would be wrongly refused. I therefore compare by calendar day through a small static helper. It compares the years first and, when they match, the DAY_OF_YEAR values. In that example the helper returns false and the pick is accepted. For the 2016-05-01 / 2014-02-01 example, the year 2014 is below 2016, so the helper returns true and the end-date pick is refused.

I considered clearing the time fields on the Calendar before storing the Date, so that a plain before() comparison would work. That would change the time component of the dates sent to the server. The server may rely on that component in some way I cannot rule out from here, so I keep the stored values exactly as they are and confine the day logic to the comparison.

The save-time check lives in its own method in the save region and returns a boolean. The save listener returns early when it is false, before bindFormToModel runs. So a refused save leaves mWorkedModel untouched and starts no thread or progress dialog. The rules are deliberately few. Company name and post name must not be blank once trimmed. The begin date must be chosen. An end date, when present, must not fall on an earlier day than the begin date. The end date stays optional because a current job has none. Department, description and the picker rows stay optional because nothing in this activity suggests they are required, and demanding them would block entries users can save today.

Trimming applies to the check only. A name of three spaces is refused, but a name with a trailing space is still saved exactly as typed, because bindFormToModel keeps copying getText().toString() unchanged. For the text fields I call requestFocus on the field at fault, so the keyboard lands where the fix is needed. The date rows are not text inputs, so for them the message alone has to do.

Messages go through showMessage with Toast.LENGTH_SHORT. That is how the activity already reports a successful save, and the helper is probably inherited from QztActivity. The texts are in Chinese like the rest of the screen. The date-order message is the same at pick time and at save time, so the user sees one consistent rule.

Edge cases I have checked against the new lines. If the user picks a begin date later than an already chosen end date, the refusal comes from the begin row: the flag is false, so the picked date is the begin date and the other row's tag is the end date. An equal day on both rows is allowed. When the other row has no tag, the pick is always accepted. The refused path calls setSelectedView(null) before returning, just as the accepted path does, so a stale selected view cannot leak into a later onActivityResult. A loaded record whose begin date is null leaves tvBeginDate without a tag, so saving it now asks for a begin date. That is intended and is part of what the task describes.

Nothing a caller relies on changes. The activity is still started by WorkedListActivity with the same extras. On success it still returns the saved record in the "data" extra with RESULT_OK. The field ids that ResumeTest drives, the company name field among them, are untouched. The only visible difference is that some saves that went through before are now stopped on the phone. The file header comment describes the save flow, so I update it to say that the form is checked first and that out-of-order date picks are refused.

A test should pin down the following. Saving with a blank or whitespace-only company name, a blank post name, or no begin date sends no request and shows the matching message. An end date one day before the begin date is refused both at pick time and at save time. Two dates on the same day with different times of day are accepted. A current job with no end date saves normally, and the loaded-record update path still runs unchanged once the form passes.

@@ -2,8 +2,10 @@
  * Shows a form for adding or editing one work-experience entry of a resume, and sends it to the
  * server. onCreate wires the views and builds an empty model from the Intent; onStart then loads
  * the existing record when an id was passed. Pickers write the chosen text into child 1 of the
- * tapped row and its code or Date into that child's tag. On save, bindFormToModel copies the views
- * into mWorkedModel before a background thread inserts or updates it. Each network call runs off
+ * tapped row and its code or Date into that child's tag. A picked date that would put the end date
+ * before the begin date is refused. On save, the form is checked first; only when it passes does
+ * bindFormToModel copy the views into mWorkedModel before a background thread inserts or updates
+ * it. Each network call runs off
  * the UI thread and reports back through a Handler.
  */
 package org.valvadex.qzt.ui.my.resume;
@@ -98,46 +100,7 @@
 		setLinearLayoutOnClickListener(R.id.my_resume_worked_container_item_begindate, new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Calendar cal = Calendar.getInstance();
-				setSelectedView(v);
-
-				// the chosen date is stored on the label, not on the container
-				Object selectedDate = ((LinearLayout) v).getChildAt(1).getTag();
-				if (selectedDate != null) {
-					cal.setTime((Date) selectedDate);
-				} else {
-					// With no earlier choice, the picker opens on January 1 twenty years back; if
-					// the current year is Y, it opens at 1 January of Y-20.
-					cal.add(Calendar.YEAR, -20);
-					cal.set(Calendar.MONTH, 0);
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-				}
-
-				// DatePickerDialog and Calendar both count months from 0, so the values pass
-				// through unchanged.
-				final DatePickerDialog dp = new DatePickerDialog(WorkedActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								cal.set(Calendar.YEAR, year);
-								cal.set(Calendar.MONTH, monthOfYear);
-								cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-								// The row comes from getSelectedView, set when the row was tapped,
-								// rather than from v.
-								LinearLayout layout = (LinearLayout) getSelectedView();
-
-								TextView label = (TextView) layout.getChildAt(1);
-								label.setText(simpleDateFormat.format(cal.getTime()));
-								// The Date in the tag is what bindFormToModel saves; the text is
-								// only for display.
-								label.setTag(cal.getTime());
-								setSelectedView(null);
-							}
-						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				dp.show();
+				showDatePicker(v, false);
 			}
 		});
 
@@ -145,38 +108,7 @@
 		setLinearLayoutOnClickListener(R.id.my_resume_worked_container_item_enddate, new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Calendar cal = Calendar.getInstance();
-				setSelectedView(v);
-
-				// the chosen date is stored on the label, not on the container
-				Object selectedDate = ((LinearLayout) v).getChildAt(1).getTag();
-				if (selectedDate != null) {
-					cal.setTime((Date) selectedDate);
-				} else {
-					cal.add(Calendar.YEAR, -20);
-					cal.set(Calendar.MONTH, 0);
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-				}
-
-				final DatePickerDialog dp = new DatePickerDialog(WorkedActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								cal.set(Calendar.YEAR, year);
-								cal.set(Calendar.MONTH, monthOfYear);
-								cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-								LinearLayout layout = (LinearLayout) getSelectedView();
-
-								TextView label = (TextView) layout.getChildAt(1);
-								label.setText(simpleDateFormat.format(cal.getTime()));
-								label.setTag(cal.getTime());
-								setSelectedView(null);
-							}
-						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				dp.show();
+				showDatePicker(v, true);
 			}
 		});
 
@@ -206,6 +138,71 @@
 		if (workedId > -1) {
 			mWorkedModel.setWorkedId(workedId);
 		}
+	}
+
+	/**
+	 * Opens a date picker for the tapped begin-date or end-date row. With no earlier choice the
+	 * begin date opens at 1 January twenty years back, and the end date opens at the chosen begin
+	 * date if there is one. A date that would put the end date before the begin date is refused and
+	 * the row keeps its previous value.
+	 */
+	private void showDatePicker(final View v, final boolean isEndDate) {
+		final Calendar cal = Calendar.getInstance();
+		setSelectedView(v);
+
+		// the chosen date is stored on the label, not on the container
+		Object selectedDate = ((LinearLayout) v).getChildAt(1).getTag();
+		Object beginDate = tvBeginDate.getTag();
+		if (selectedDate != null) {
+			cal.setTime((Date) selectedDate);
+		} else if (isEndDate && beginDate != null) {
+			cal.setTime((Date) beginDate);
+		} else {
+			// With no earlier choice, the picker opens on January 1 twenty years back; if
+			// the current year is Y, it opens at 1 January of Y-20.
+			cal.add(Calendar.YEAR, -20);
+			cal.set(Calendar.MONTH, 0);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// DatePickerDialog and Calendar both count months from 0, so the values pass through
+		// unchanged.
+		final DatePickerDialog dp = new DatePickerDialog(WorkedActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						cal.set(Calendar.YEAR, year);
+						cal.set(Calendar.MONTH, monthOfYear);
+						cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						Date picked = cal.getTime();
+
+						// The other row's current date decides whether the pick keeps the order.
+						Object other = isEndDate ? tvBeginDate.getTag() : tvEndDate.getTag();
+						if (other != null) {
+							Date begin = isEndDate ? (Date) other : picked;
+							Date end = isEndDate ? picked : (Date) other;
+							if (isBeforeDay(end, begin)) {
+								showMessage("结束时间不能早于开始时间", Toast.LENGTH_SHORT);
+								setSelectedView(null);
+								return;
+							}
+						}
+
+						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+						// The row comes from getSelectedView, set when the row was tapped,
+						// rather than from v.
+						LinearLayout layout = (LinearLayout) getSelectedView();
+
+						TextView label = (TextView) layout.getChildAt(1);
+						label.setText(simpleDateFormat.format(picked));
+						// The Date in the tag is what bindFormToModel saves; the text is only for
+						// display.
+						label.setTag(picked);
+						setSelectedView(null);
+					}
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dp.show();
 	}
 
 	/**
@@ -325,6 +322,11 @@
 	private OnClickListener saveOnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing is copied or sent while the form has a problem; validateForm has already
+			// told the user which one.
+			if (!validateForm()) {
+				return;
+			}
 			// The form must be copied into the model first; the save thread reads mWorkedModel
 			// directly.
 			bindFormToModel();
@@ -335,6 +337,35 @@
 	// endregion Events
 
 	// region save
+
+	/**
+	 * Checks the form before anything is sent. The company name and post name must not be blank,
+	 * the begin date must be chosen, and an end date, when given, must not fall on an earlier day
+	 * than the begin date. The first problem found is shown and returns false.
+	 */
+	private boolean validateForm() {
+		if (tvCompanyName.getText().toString().trim().length() == 0) {
+			showMessage("请填写公司名称", Toast.LENGTH_SHORT);
+			tvCompanyName.requestFocus();
+			return false;
+		}
+		if (tvPostName.getText().toString().trim().length() == 0) {
+			showMessage("请填写职位名称", Toast.LENGTH_SHORT);
+			tvPostName.requestFocus();
+			return false;
+		}
+		Object beginDate = tvBeginDate.getTag();
+		if (beginDate == null) {
+			showMessage("请选择开始时间", Toast.LENGTH_SHORT);
+			return false;
+		}
+		Object endDate = tvEndDate.getTag();
+		if (endDate != null && isBeforeDay((Date) endDate, (Date) beginDate)) {
+			showMessage("结束时间不能早于开始时间", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
 
 	private void saveWorked() {
 		showProgressDialog("正在保存...", false);
@@ -466,4 +497,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first date falls on an earlier calendar day than the second. Picked dates
+	 * carry the time of day at which they were picked, so comparing the Date values directly could
+	 * call two dates on the same day out of order.
+	 */
+	private static boolean isBeforeDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
